The Cancel and Confirm buttons in the remove-account dialog show the wrong image once a touch does not end in a plain tap. If the gesture is cancelled, the button stays in its pressed image. If the finger slides off the button, the pressed image stays until the finger lifts, even though lifting there will not remove the account. For a destructive confirmation the feedback should match what will happen: the pressed image should show exactly while a release would trigger the button. The two buttons are also built by two near-identical blocks that should not drift apart.

Today each button is a RelativeLayout container with a centered TextView label. Its background is set to a normal image loaded from assets, and an OnTouchListener swaps images by hand. On MotionEvent.ACTION_DOWN it sets the pressed image, and on MotionEvent.ACTION_UP it restores the normal one. The listener returns false, so the view's own touch handling still runs and the click listener still fires. Cancel uses "fire_login_reg.png" and "fire_login_reg_h.png". Confirm uses "fire_login_enter.png" and "fire_login_enter_h.png".

The weakness is that the listener only knows two actions, while the view's real pressed state follows more rules. ACTION_CANCEL matches neither branch. That happens when a parent takes the gesture or when the window loses the touch stream mid-press, and in that case the pressed image stays on the button after the finger is gone. ACTION_MOVE is ignored too. The framework's View.onTouchEvent clears the pressed state once the finger moves out of the view's bounds plus the touch slop, and then no click is delivered on release. The hand-rolled listener keeps the pressed image the whole time. The user sees Confirm drawn as pressed, lifts the finger, and nothing happens. The two kinds of feedback disagree on the button that deletes an account.

A worked example on Confirm: the finger goes down, slides well to the left off the button, and lifts. Under the present lines ACTION_DOWN draws "fire_login_enter_h.png". That image stays through every move event while the finger is outside. ACTION_UP puts "fire_login_enter.png" back, and no click is delivered, so onRemoveListener is not called. Under the new lines the pressed image appears on down. It goes away as soon as the view drops its pressed state on leaving the bounds, the release delivers no click, and the listener is still not called. The second example is a cancelled press. Today the button keeps "fire_login_enter_h.png" indefinitely. Afterwards the view's own cancel handling clears pressed and the normal image returns.

The obvious route is to extend the existing listener: add an ACTION_CANCEL branch, then test ACTION_MOVE coordinates against the view's bounds. That reimplements logic the framework already has, and only approximately, because the slop distance and the prepressed timing live inside View. A StateListDrawable avoids that. It holds the pressed image under android.R.attr.state_pressed and the normal image under StateSet.WILD_CARD. The image then follows the view's pressed state, which is the same state that decides whether a click is delivered, so the two cannot disagree. The touch listeners go away entirely. As a small bonus, a clickable view also enters the pressed state on a DPAD center or enter key, so keyboard users get the pressed image too.

The pressed state shows up without delay here. Both buttons sit in a RelativeLayout inside a LinearLayout, and I believe both of those report that they do not delay child pressed state. So the timing of the pressed image should be the same as today's immediate swap on ACTION_DOWN. The containers are clickable because setOnClickListener is called on them earlier in initView, and that is what makes View track pressed at all.

To remove the duplication, one private helper builds a button. It takes the container, the label, the label text, the two asset names and the alignment rule. It sets the state-list background and configures the label as before: centered, 3 dp top margin, 20 dp text converted to pixels, colour "#fff191". It adds the label to the container, then adds the container to mRel_Button with a 115 by 50 dp size, the given alignment rule and CENTER_VERTICAL. A second small helper builds the background from the two asset names. The button size and label size become named constants next to the existing DIALOG_WIDTH group, and the size comment is updated to mention the 50 dp height.

Missing images need care. UIUtil.getDrawableFromAssets probably returns null when an asset cannot be read. Today a null normal image gives a null background, and a null pressed image blanks the button while it is pressed. StateListDrawable.addState silently ignores a null drawable rather than adding it. So when the pressed image is missing, the helper returns the normal drawable directly, which may itself be null, as before. When only the normal image is missing, the default state is left out, so the button draws nothing at rest, as it does today. This keeps the asset-failure behaviour no worse than now and never crashes the dialog.

Several things stay the same. The ids 3 and 7 are still set on mRel_Sure and mRel_Cancel before the helper runs, so onClick's switch is untouched. setOnClickListener is still called on the containers, not the labels. The constructor, the window background, the message text and the keyboard-hiding code are all left alone. The caller in the account edit text builds the dialog with a context, an account string and an OnRemoveListener, and that signature does not change.

Asset loading order is also preserved: both Cancel images load before both Confirm images. The child order inside mRel_Button is still Cancel then Confirm. The only reordering is that each label now joins its container just before that container joins the row, instead of both labels going in first. That has no visible effect, because the containers are not attached to the window until setContentView.

Two comments lived inside the removed touch listeners: the one about ACTION_DOWN and ACTION_UP returning false, and the "same press handling as Cancel" note. Both go away with the code they described, and the helper gets a comment explaining that the background follows the pressed state. The 3 dp margin comment moves into the helper with the margin itself. The Chinese block comments stay in the same style, and the section that adds the buttons to the row now describes the helper calls.

MotionEvent and View.OnTouchListener are no longer used once the listeners are gone, so their imports are dropped. StateListDrawable and android.util.StateSet are added. Both are part of the platform, like the rest of the android imports here. View itself is still needed for the click listener interface and onClick's parameter.

A test should pin down the press behaviour directly. An instrumentation test can dispatch ACTION_DOWN to mRel_Sure and assert that the background's current drawable is the pressed one. It can then dispatch ACTION_CANCEL and assert the normal drawable is back and the listener was not called. A second case dispatches down, a move far outside the bounds and up. It asserts that the normal image shows after the move and that onRemoveListener.remove is never invoked. A third case, a plain down and up inside the bounds, should still call remove with the exact account string and dismiss the dialog, as today.

The same press tests should also run on Cancel to confirm that dismiss happens without calling the listener. One more case with a missing pressed asset should show that the dialog still builds and that the button keeps its normal image while pressed.

@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -32,10 +32,11 @@
 public class Fire_RemoveCheckActivity extends Dialog implements View.OnClickListener {
 	/**
 	 * Sizes are in dp and are turned into pixels with DensityUtil.dip2px: a 300 by 200 panel, and
-	 * a 245 wide button row that holds two 115 wide buttons, leaving 245 - 230 = 15 dp between
-	 * them.
+	 * a 245 wide button row that holds two 115 wide, 50 high buttons, leaving 245 - 230 = 15 dp
+	 * between them. Button labels are 20 dp text.
 	 */
 	private final int DIALOG_WIDTH = 300, DIALOG_HEIGHT = 200, LAYOUT_WIDTH = 245;
+	private final int BUTTON_WIDTH = 115, BUTTON_HEIGHT = 50, BUTTON_TEXT_SIZE = 20;
 	private RelativeLayout mRel_Main, mRel_Sure, mRel_Cancel, mRel_Button;
 	private LinearLayout mLin_Dialog;
 	private TextView mTv_Msg, mTv_Sure, mTv_Cancel;
@@ -118,81 +119,13 @@
 		buttonRowParams.topMargin = DensityUtil.dip2px(mContext, 30);
 		buttonRowParams.bottomMargin = DensityUtil.dip2px(mContext, 20);
 
-		/* 取消按钮 程序需要 加入 相对布局 */
-		LayoutParams cancelParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 115),
-				DensityUtil.dip2px(mContext, 50));
-		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		/* 取消按钮 的背景图 */
-		final Drawable mRel_Cancel_drawable = UIUtil.getDrawableFromAssets(mContext, "fire_login_reg.png");
-		final Drawable mRel_Cancel_drawable_h = UIUtil.getDrawableFromAssets(mContext, "fire_login_reg_h.png");
-		mRel_Cancel.setBackgroundDrawable(mRel_Cancel_drawable);
-		// Only ACTION_DOWN and ACTION_UP swap the image, and returning false lets the view go on
-		// handling the event, so the click listener still fires.
-		mRel_Cancel.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRel_Cancel.setBackgroundDrawable(mRel_Cancel_drawable_h);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRel_Cancel.setBackgroundDrawable(mRel_Cancel_drawable);
-				}
-				return false;
-			}
-		});
-
-		/* 取消色图上字体 相对布局 加入 取消按钮*/
-		RelativeLayout.LayoutParams cancelTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		cancelTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The 3 dp top margin moves the centered label slightly down inside the button image.
-		cancelTextParams.topMargin = DensityUtil.dip2px(mContext, 3);
-		mTv_Cancel.setText("取消");
-		mTv_Cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 20));
-		mTv_Cancel.setTextColor(Color.parseColor("#fff191"));
-
-		/* 确认按钮 程序需要 加入 相对布局 */
-		LayoutParams sureParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 115),
-				DensityUtil.dip2px(mContext, 50));
-		sureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sureParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		/* 确认按钮的背景图 */
-		final Drawable mRel_Sure_drawable = UIUtil.getDrawableFromAssets(mContext, "fire_login_enter.png");
-		final Drawable mRel_Sure_drawable_h = UIUtil.getDrawableFromAssets(mContext, "fire_login_enter_h.png");
-		mRel_Sure.setBackgroundDrawable(mRel_Sure_drawable);
-		// The same press handling as Cancel, with the Confirm images.
-		mRel_Sure.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRel_Sure.setBackgroundDrawable(mRel_Sure_drawable_h);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRel_Sure.setBackgroundDrawable(mRel_Sure_drawable);
-				}
-				return false;
-			}
-		});
-
-		/* 确认色图上字体 相对布局 加入 确认按钮*/
-		RelativeLayout.LayoutParams sureTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		sureTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		sureTextParams.topMargin = DensityUtil.dip2px(mContext, 3);
-		mTv_Sure.setText("确定");
-		mTv_Sure.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 20));
-		mTv_Sure.setTextColor(Color.parseColor("#fff191"));
-
-		/* 把取消按钮 及按钮上面的字体 加入 各自按钮 布局 */
-		mRel_Cancel.addView(mTv_Cancel, cancelTextParams);
-		mRel_Sure.addView(mTv_Sure, sureTextParams);
-
-		/* 按钮 加入 一行相对布局*/
-		mRel_Button.addView(mRel_Cancel, cancelParams);
-		mRel_Button.addView(mRel_Sure, sureParams);
+		/* 取消按钮 及按钮上面的字体 加入 一行相对布局 左侧 */
+		setupButton(mRel_Cancel, mTv_Cancel, "取消", "fire_login_reg.png", "fire_login_reg_h.png",
+				RelativeLayout.ALIGN_PARENT_LEFT);
+
+		/* 确认按钮 及按钮上面的字体 加入 一行相对布局 右侧 */
+		setupButton(mRel_Sure, mTv_Sure, "确定", "fire_login_enter.png", "fire_login_enter_h.png",
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		/* 中间一行文字 一行按钮 加入 线性布局 */
 		mLin_Dialog.addView(mTv_Msg, msgParams);
@@ -200,6 +133,57 @@
 
 		/* 主View 相对布局 加入 线性布局 */
 		mRel_Main.addView(mLin_Dialog, mainParams);
+	}
+
+	/**
+	 * 按钮初始化：背景图、居中文字，并加入按钮行
+	 *
+	 * The background follows the view's own pressed state, so the pressed image shows exactly while
+	 * a release would deliver a click: it returns to the normal image when the finger lifts, when
+	 * it slides off the button and when the gesture is cancelled.
+	 */
+	private void setupButton(RelativeLayout button, TextView label, String text, String normalAsset,
+			String pressedAsset, int alignRule) {
+		/* 按钮的背景图 */
+		button.setBackgroundDrawable(createPressedBackground(normalAsset, pressedAsset));
+
+		/* 按钮上的字体 相对布局 加入 按钮 */
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The 3 dp top margin moves the centered label slightly down inside the button image.
+		labelParams.topMargin = DensityUtil.dip2px(mContext, 3);
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, BUTTON_TEXT_SIZE));
+		label.setTextColor(Color.parseColor("#fff191"));
+		button.addView(label, labelParams);
+
+		/* 按钮 加入 一行相对布局 */
+		LayoutParams buttonParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, BUTTON_WIDTH),
+				DensityUtil.dip2px(mContext, BUTTON_HEIGHT));
+		buttonParams.addRule(alignRule);
+		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mRel_Button.addView(button, buttonParams);
+	}
+
+	/**
+	 * 按下状态背景：按下时显示 pressedAsset，其余时候显示 normalAsset
+	 */
+	private Drawable createPressedBackground(String normalAsset, String pressedAsset) {
+		Drawable normal = UIUtil.getDrawableFromAssets(mContext, normalAsset);
+		Drawable pressed = UIUtil.getDrawableFromAssets(mContext, pressedAsset);
+		// Without a pressed image the button keeps its normal image, which may itself be null and
+		// then leaves the button without a background.
+		if (pressed == null) {
+			return normal;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		// Without a normal image the button draws nothing while it is not pressed.
+		if (normal != null) {
+			background.addState(StateSet.WILD_CARD, normal);
+		}
+		return background;
 	}
 
 	/**
